The job application screen leaves no diagnostic trace of its own. While a draft is loading, an invisible overlay blocks all input, so the screen looks frozen and nothing in the log explains why or for how long. It is equally unclear which step and data the screen started with, whether an activity result arrived and what it did to the back dialog state, or whether the user confirmed a cancellation. Please make these moments traceable in logcat without writing personal data there, and leave the behaviour of the screen as it is.

The strongest reason for this work is the loading overlay. It is composed whenever `state.isSubmitLoading || state.isDraftLoading` holds, and the comment above that condition says that with only `isDraftLoading` true it is transparent, shows no spinner and still blocks input. A draft request that hangs therefore looks exactly like a frozen screen, and the composable writes nothing that would tell the two apart.

The other gaps are smaller but belong to the same story. The first effect calls `viewModel.initialize(currentJobFlow, jobDraftDetail)` once, and a missing flow or draft at that point goes unrecorded. The result callback hands the result and `backDialogState` to `onActivityResult` with no record of the result arriving or of the state afterwards. Confirming the cancel dialog sends `OnCancelApplication` equally silently. Those four moments are enough to follow a session through this screen, so I limit the logging to them.

For the overlay I want both the start and the end of the blocked period, because the duration separates a slow request from a stuck one. A `LaunchedEffect` keyed on the flags could log each change, but it would say nothing when the user leaves the screen while still blocked. A `DisposableEffect` inside the `if` covers that case, since `onDispose` runs when the flags change, when the overlay goes away and when the whole screen leaves composition. It is also safer than logging directly in the composable body, which would repeat the line on every recomposition.

One trap is reading `state` inside `onDispose`. By then `uiState` has usually moved on, so the closing line would report the new flags instead of the ones that caused the block. I therefore build the `loadingFlags` string during composition and use it both as the effect key and in the two messages. The lambda captures that string, so the opening and closing lines always match. For the duration I take `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is adjusted.

Take a draft load that lasts 4200 ms with no submit running. Today the user's taps are swallowed and this code logs nothing. With the change, logcat shows "Input blocked: isSubmitLoading=false, isDraftLoading=true" and later "Input was blocked for 4200 ms: isSubmitLoading=false, isDraftLoading=true". If a submit starts while the draft is still loading, the first period is closed and a second one opens with both flags true. Each duration thus belongs to one combination of flags and not to the overlay's whole lifetime, which is why the messages speak of blocked input and not of the overlay disappearing.

For the start of the screen, step 2 of 5 with a job flow but no draft gives "Initializing: step=2, lastStep=5, hasJobFlow=true, hasDraft=false", where the same call is silent now. I log presence flags instead of the objects, because a draft probably contains what the applicant typed. The same caution applies to the activity result, which may carry user data, so only its arrival is logged. Names and the profile image URL stay out of every message.

The second line in the result callback reports `backDialogState` right after `onActivityResult` returns. If the view model changes that state later from a coroutine, this line shows the old value, and I still have to check whether it does so. The line remains useful for synchronous changes, and the comment beside it states the limit. In `onConfirm` the log line comes first, so `pendingState` is still cleared before the action is sent.

A test should pin down the overlay: set only `isDraftLoading`, expect one opening line, then clear it and expect one closing line that still says `isDraftLoading=true`. A second case should remove the screen while loading and expect the closing line as well. Forcing a recomposition with unchanged flags must not add a line. Such tests need a real or simulated Android `Log`, so they fit an instrumented or Robolectric setup better than a plain JVM test.

@@ -51,6 +51,13 @@
 import androidx.fragment.app.a0_2
 import androidx.navigation.NavController
 import loader.LoadingIndicator
+import android.os.SystemClock
+import android.util.Log
+import androidx.compose.runtime.DisposableEffect
+
+// Tag for this screen's diagnostics. Messages carry steps, flags and durations only, never names,
+// links or the contents of a draft.
+private const val TAG = "JobApplyUi"
 
 /**
  * One portfolio entry: a single-line project-link field plus an example link. Both report their
@@ -124,6 +131,13 @@
     // recomposition. If currentJobFlow or jobDraftDetail change later, this effect does not
     // re-initialize the view model.
     LaunchedEffect(Unit) {
+        // Only the presence of the flow and the draft is logged, because a draft may hold what the
+        // applicant typed.
+        Log.d(
+            TAG,
+            "Initializing: step=$step, lastStep=$lastStep, " +
+                "hasJobFlow=${currentJobFlow != null}, hasDraft=${jobDraftDetail != null}"
+        )
         viewModel.initialize(currentJobFlow, jobDraftDetail)
     }
     // A separate effect, so navigation collection runs in its own coroutine instead of waiting
@@ -143,12 +157,19 @@
     val resultLauncher = rememberLauncherForActivityResult(
         contract = a0_2(3),
         onResult = { result ->
+            // The result itself may hold user data, so only its arrival is logged.
+            Log.d(
+                TAG,
+                "Activity result received: step=$step, backDialogState=${backDialogState.value}"
+            )
             viewModel.onActivityResult(
                 context = context,
                 result = result,
                 state = backDialogState,
                 dispatch = dispatch
             )
+            // Shows the value on return. A change made later by a coroutine is not seen here.
+            Log.d(TAG, "Activity result handled: backDialogState=${backDialogState.value}")
         }
     )
 
@@ -212,6 +233,11 @@
                 ctaText = stringResource(R.string.job_explore_cancel_modal_confirm),
                 dialogState = pendingState,
                 onConfirm = {
+                    Log.d(
+                        TAG,
+                        "Cancellation confirmed: step=$step, lastStep=$lastStep, " +
+                            "hasJobIdDetail=${jobIdDetail != null}"
+                    )
                     pendingState.value = false
                     viewModel.onAction(
                         action = OnCancelApplication(
@@ -232,10 +258,22 @@
         // Collected as state, so the overlay recomposes whenever either loading flag changes.
         val state by viewModel.uiState.collectAsState()
         // When only isDraftLoading is true, the overlay is transparent and shows no spinner but
-        // still blocks input. When isSubmitLoading is true, it adds a 70% black scrim and a
-        // LoadingIndicator. The clickable has no indication and an empty onClick, so taps are
-        // consumed without a ripple.
+        // still blocks input, so the log is the only sign of it. When isSubmitLoading is true, it
+        // adds a 70% black scrim and a LoadingIndicator. The clickable has no indication and an
+        // empty onClick, so taps are consumed without a ripple.
         if (state.isSubmitLoading || state.isDraftLoading) {
+            // Built during composition, so onDispose reports the flags that caused the block and
+            // not the ones that ended it.
+            val loadingFlags =
+                "isSubmitLoading=${state.isSubmitLoading}, isDraftLoading=${state.isDraftLoading}"
+            DisposableEffect(loadingFlags) {
+                val blockedSince = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Input blocked: $loadingFlags")
+                onDispose {
+                    val blockedMs = SystemClock.elapsedRealtime() - blockedSince
+                    Log.d(TAG, "Input was blocked for $blockedMs ms: $loadingFlags")
+                }
+            }
             // Covers the screen and swallows touches while a request is running
             Box(
                 modifier = Modifier
